The WiNRADiO receiver tells callers which frequency range and tuning step each mode has, but it never applies them itself. Tuning passes any frequency straight to the device, even one below the 30 MHz floor of WFM, above 1500 MHz, or between the 10 Hz steps the device tunes in for AM, NFM and WFM. Tuning should check the frequency against the range of the mode that was last applied and reject it with a clear receiver error when it lies outside. Otherwise it should tune to the nearest valid step, so that the tuned frequency and the reported resolution agree.

Today setFrequency opens the device if needed and hands the double it receives to dev.setFrequency unchanged. The class already knows the device's limits and steps per mode. getMinFrequency gives 30 MHz for "WFM" and 0.15 MHz for anything else. getMaxFrequency gives 1500 MHz. getResolution gives a 1 Hz step for USB, LSB and CW and a 10 Hz step otherwise. None of this is used when the radio is actually tuned. Those methods only inform callers, and nothing on the receiver side enforces them.

The cause is simple. The receiver does not remember which mode it is in. setupRecevierSettings applies the mode with dev.setMode and then forgets it, so setFrequency has no mode to look the limits up for. The fix needs one piece of state: the mode most recently applied to the device. The tuning path can then consult the same methods callers already use, so the limits live in one place and cannot drift apart.

I considered clamping out-of-range frequencies to the nearest limit instead of rejecting them. Silently tuning WFM to 30 MHz when a caller asked for 10 MHz produces a spectrum point labelled with one frequency but measured at another. That is worse than an error. setFrequency already declares ReceiverException, and setupRecevierSettings already throws WR1550eException for an unsupported mode. So throwing a WR1550eException with a message naming the frequency, the range and the mode fits the existing error handling. Callers that stay in range see no new exception.

Rounding is a different matter. A frequency inside the range but between steps is not a mistake by the caller; it is an accumulation artefact or finer precision than the device has. Rounding to the nearest step is what the hardware effectively does anyway. Doing it here makes the value sent match the resolution the class reports. A scan that steps by getResolution and adds the step repeatedly in floating point will drift by tiny amounts, so rounding also pulls those values back onto the grid.

That drift also affects the bounds. A scan ending at exactly 1500 MHz may compute 1500.0000000001, which is a hair above the maximum. Rejecting it would break a legitimate scan. So the range test allows half a step of tolerance on each side: a frequency is only rejected if it is below min minus step/2 or above max plus step/2. Anything inside that band is rounded and then clamped to [min, max], so the value sent never leaves the range. The clamp only ever moves a value by less than half a step, and it never changes a genuinely out-of-range request, which has already been rejected.

For the rounding itself I do not multiply the step count by step. A product like 14512346 * 0.00001 tends to land on a neighbouring double rather than the closest one. Instead I compute the number of steps per MHz as Math.round(1.0 / step). That gives 100000 for the 10 Hz step even though 1.0 / 0.00001 is not exactly 100000 in binary, and 1000000 for the 1 Hz step. I then divide the rounded integer count by that whole number. Dividing one integer-valued double by another gives the closest double to the intended frequency, which is the best that can be sent.

Take NFM and setFrequency(145.123456). Today the device receives 145.123456 as is. With the change the mode is NFM, so the step is 0.00001 and the minimum is 0.15. The value times 100000 is 14512345.6, which rounds to 14512346, so the device receives 145.12346. Take WFM and setFrequency(10.0). Today 10.0 goes to the device regardless. With the change 10.0 is below 30.0 minus 0.000005, so a WR1550eException is thrown, and its message says 10.0 MHz is outside 30.0 - 1500.0 MHz in WFM mode. That happens before the device is even opened, because the check runs before getOpenedDevice.

When no mode has been applied yet, the current mode is null. getMinFrequency and getResolution would throw NullPointerException on a null mode, as the existing comment notes, so the helper must not call them with null. In that case it uses the widest limits, MIN_FREQUENCY to MAX_FREQUENCY, and the 1 Hz step, which is the finest the device has and so changes the value as little as possible. getMaxFrequency ignores its argument, so passing null there is harmless. NaN fails every comparison and would slip through the range test, so it is rejected explicitly. Infinity is larger than any maximum and is rejected by the ordinary test.

The mode is recorded in setupRecevierSettings right after dev.setMode succeeds, not after the attenuator and volume calls. If setAtten or setVolume then throws, the device really is in the new mode and the recorded mode matches it. If the mode is unsupported, the existing else branch throws before anything is applied, so the previously recorded mode correctly stays.

close needs to forget the mode. After the device is powered off and closed, the receiver cannot assume the next session starts in the same mode. I reset the field at the start of close, so even if power-off or close fails the receiver falls back to the wide, mode-less limits. open does not apply any settings, so tuning after a fresh open stays on those wide limits until setupRecevierSettings runs. Callers probably always run setup before scanning, so in practice the mode-specific limits will be in force, but I still need to confirm that.

Three other things have to change. The comment on close should say that it also forgets the applied mode. The class header comment currently says only that limits and steps depend on the mode string, and it should say that setFrequency now applies them for the mode last set up. The new field sits next to the singleton. Because the instance is created eagerly in a static initializer, the field must be an instance field with a plain null initializer, which runs inside the private constructor before anything can use it. No public signature changes, and NAME, SUPPORTED_MODES and the volume constants stay as they are, so ReceiverFactory, the settings classes and the wizard panel are unaffected.

A test should pin down several cases. After setup in NFM, setFrequency(145.123456) sends 145.12346. After setup in USB the same call sends 145.123456. After setup in WFM, 10.0 throws and 29.999996 tunes to 30.0, because it lies within half a 10 Hz step. With no mode set, 0.1 throws and 0.15 is accepted. After close, the mode-less limits apply again. A frequency of exactly 1500.0000000001 in any mode should be sent as 1500.0, and NaN should throw.

The class has no synchronisation anywhere and is used as a single shared instance, so a plain field for the mode fits the existing threading model. I leave the mode matching exact and case-sensitive, as getMinFrequency and getResolution already are, so that the limits enforced are exactly those reported.

@@ -4,7 +4,9 @@
  * which opens the device if it is not open yet, so frequency, signal and settings calls work even
  * without a prior open. open also powers the device on, and close powers it off and then closes
  * it. Frequency limits and tuning steps depend on the mode string, and settings must be the
- * WR1550eReceiverSettings subtype.
+ * WR1550eReceiverSettings subtype. setFrequency checks each frequency against the limits of the
+ * mode last applied by setupRecevierSettings and rounds it to that mode's tuning step; with no
+ * mode applied, the widest limits and the 1Hz step are used.
  */
 package rfss.receiver.winradio;
 
@@ -37,6 +39,12 @@
      */
     private static WR1550e instance = new WR1550e();
     
+    /**
+     * The mode most recently applied to the device by setupRecevierSettings, or null while no mode
+     * has been applied since the last close. setFrequency uses it to pick limits and tuning step.
+     */
+    private String currentMode = null;
+    
     private WR1550e(){
         //Empty constructor
     }
@@ -52,7 +60,9 @@
     
     public void close() throws ReceiverException{
         // The device is not opened first here, so power-off is sent to it in whatever state it is
-        // in.
+        // in. The applied mode is forgotten first, so later tuning uses the widest limits until
+        // settings are applied again.
+        currentMode = null;
         RadioDevice dev = RadioDevice.getRadioDevice();
         dev.setPower(false);
         dev.close();
@@ -73,8 +83,32 @@
     }
 
     public void setFrequency(double frequency) throws ReceiverException{
+        double tunable = toTunableFrequency(frequency);
         RadioDevice dev = getOpenedDevice();
-        dev.setFrequency(frequency);
+        dev.setFrequency(tunable);
+    }
+    
+    /**
+     * Checks the frequency against the limits of the current mode and rounds it to that mode's
+     * tuning step. Half a step of tolerance is allowed at each limit so that values which drifted
+     * in floating point arithmetic are still accepted; the result is clamped to the limits.
+     */
+    private double toTunableFrequency(double frequency) throws ReceiverException{
+        String mode = currentMode;
+        double min = (mode == null) ? MIN_FREQUENCY : getMinFrequency(mode);
+        double max = getMaxFrequency(mode);
+        double step = (mode == null) ? FREQ_RES_1Hz : getResolution(mode);
+        double tolerance = step / 2.0D;
+        
+        if(Double.isNaN(frequency) || frequency < min - tolerance || frequency > max + tolerance){
+            String where = (mode == null) ? NAME : NAME + " in " + mode + " mode";
+            throw new WR1550eException(frequency + " MHz is outside the range " + min + " - " + 
+                    max + " MHz of the " + where);
+        }
+        
+        long stepsPerMHz = Math.round(1.0D / step);
+        double rounded = Math.round(frequency * stepsPerMHz) / (double)stepsPerMHz;
+        return Math.max(min, Math.min(max, rounded));
     }
 
     public String getName(){
@@ -123,9 +157,11 @@
         String mode = wrSettings.getMode();
         
         // The device is already open here, but nothing is applied unless the mode is supported; a
-        // null mode is not in the list and so also throws.
+        // null mode is not in the list and so also throws. The mode is remembered as soon as the
+        // device accepts it, so tuning follows the mode the device is really in.
         if(Arrays.asList(getSupportedModes()).contains(mode)){
             dev.setMode(wrSettings.getMode());
+            currentMode = mode;
             dev.setAtten(wrSettings.isAttenuatorOn());
             dev.setVolume(wrSettings.getVolume());
         }
